If the map stops on a new spot while a POI search or page load is still running, that spot is never searched. The list keeps showing places near the old centre until the user moves the map again. The list should catch up with where the map came to rest once the pending request finishes.

In onCameraChangeFinish, centerPoint is always moved to the new camera target, but searchPois only runs when searchReady is true. While a request is in flight, searchReady is false, so the stop is silently dropped. When the reply comes in, onPoiSearched sets searchReady back to true and nothing else happens. The comment says the next search uses the latest position, but the next search only starts at the next camera stop. For example, the first search starts at centre A and the user drags to B before it answers. The reply fills the list with results around A, and the map then sits at B with those rows until the user pans again. The same happens if the user drags during a load-more. The page for the old centre arrives with resetList already true, replaces the rows, and no search for B follows.

I considered detecting the move by comparing the centre of the search that answered with centerPoint. That cannot work, because the SearchBound is built from the same centerPoint object that onCameraChangeFinish mutates, so the two always agree. A plain flag is simpler and exact. When a camera stop arrives while a request is pending, I record that. At the end of onPoiSearched, after searchReady is restored, I check the flag. If it is set, I clear it and start a fresh search the same way onCameraChangeFinish does: resetList true, searchReady false, then searchPois.

Some edge cases follow from this. Several stops during one pending request collapse into a single follow-up search, and it uses the latest centre because centerPoint already holds it. A failed reply still triggers the follow-up, which is right because the camera did move. The failed load-more's pageNum is left alone, since resetList is true, and searchPois resets pageNum to 0 anyway. A pull made while the follow-up runs is still ignored by the searchReady guard. The stale page for the old centre still shows briefly before the new results replace it, which I accept. I also need to update the comment above the centre update so it describes the queued search.

A test should fire onCameraChangeFinish twice before answering the first request. It should then deliver onPoiSearched and check that a new search starts, with a new query, rather than the activity staying idle.

@@ -80,6 +80,11 @@
      * whether to drop the old rows and whether a failure rolls pageNum back.
      */
     private boolean resetList=false;
+    /**
+     * Set when the camera stops while a request is pending; onPoiSearched then searches the latest
+     * centre once that request answers.
+     */
+    private boolean centerChangedWhilePending = false;
     private LocationMessage msg;
 
     @Override
@@ -234,14 +239,16 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The centre is updated on every stop, even when a request is pending and no search
-        // starts, so the next search uses the latest position.
+        // The centre is updated on every stop. When a request is pending, the search for this
+        // centre is queued and started by onPoiSearched once the pending reply arrives.
         centerPoint.setLatitude(cameraPosition.target.latitude);
         centerPoint.setLongitude(cameraPosition.target.longitude);
         if (searchReady) {
             resetList=true;
             searchReady = false;
             searchPois();
+        } else {
+            centerChangedWhilePending = true;
         }
     }
 
@@ -301,6 +308,13 @@
         // Set once any reply arrives, whether it matches or not, so camera stops and pulls are
         // accepted again.
         searchReady = true;
+        // A camera stop that arrived while this request was pending is searched now.
+        if (centerChangedWhilePending) {
+            centerChangedWhilePending = false;
+            resetList = true;
+            searchReady = false;
+            searchPois();
+        }
     }
 
 
